When the profile on the add-friend screen cannot be fetched because of a network problem, or the reply cannot be read, the user gets a short toast and is left on an empty screen. The profile area stays hidden, so the add button cannot be reached. The only way out is to leave and reopen the screen from the comment list. The screen should instead tell the user the profile failed to load and offer to try again in place. Answers where the server itself refuses the request should keep showing the server's text as they do now.

Today `initView` calls `loadView()`, builds a fresh `RequestParams` with `SiteID` and `AuthorID`, and posts the profile request with what code 1. The handler ends the loading view for every reply. For what code 1, `sc` becomes visible only after `code` equals 1 and the nested `msg` JSON parses. There are three failure paths. The network string "操作失败，请检查网络配置！" is toasted as is. An exception during parsing toasts "数据加载失败！". A `code` other than 1 toasts the server's `msg`. In every one of them `sc` stays hidden, and the profile request is sent from nowhere but `initView`, which runs once from `onCreate`. A transient failure therefore leaves a dead screen.

I want the two failures that are plausibly transient to offer a retry: the network message and the parse exception. A `code` other than 1 is the server deliberately answering, for example about an unknown user. Retrying that would just repeat the same answer, so it keeps its toast unchanged.

To make a retry possible, the profile request has to be callable more than once. I move the `loadView()`, the fresh `params` construction and the post into a private `loadProfile` method. `initView` calls it where the inline code stood. Keeping `params = new RequestParams()` inside that method matters. The add request later reuses `params` and calls `setBodyEntity` and `setContentType` on it, and every profile request must start from a clean object with only the two body parameters. The add flow is unaffected because it only runs from the button inside the profile area. That area becomes visible only after a successful profile reply, at which point `params` is the last one `loadProfile` built, exactly as today.

For the prompt itself I follow the pattern the file already uses for the add confirmation. That means an `AlertDialog` created from the activity, shown first, then given `R.layout.dialog` with `tv_dialog_content`, `tv_dialog_ok` and `tv_dialog_no`. I use that instead of a platform dialog with builder buttons so both prompts on this screen look alike. The content is the failure text followed by a line asking whether to load again. The confirm button dismisses the dialog and calls `loadProfile()`, which starts the loading view again. The handler's unconditional `endView()` still pairs with it. The other button only dismisses, which leaves the user where they are now: the back header still closes the screen.

I considered closing the screen on cancel. That would be a behaviour change nobody asked for, though, and the header back button already does it. I also considered keeping the toasts and adding the dialog on top. But the dialog already carries the same message, and two notices for one failure is noise. So in those two branches the dialog replaces the toast, and the texts stay the same inside it.

One edge case is a reply arriving after the user has already left. The handler is not removed on finish, so it can still fire, and showing a dialog on a finishing activity risks a window leak or a crash. `showRetryDialog` therefore returns early when `isFinishing()` is true. Repeated failures simply produce one dialog per failed attempt, because a new request only starts from the confirm button after the previous dialog is dismissed.

Take a concrete case. With no connectivity, the handler receives what 1 with "操作失败，请检查网络配置！". Today that shows a toast and an empty page. With the new code a dialog reads "操作失败，请检查网络配置！" and then "是否重新加载？" on the next line. Tapping confirm re-posts to GetAuthorDetailInfo with the same `SiteID` and `AuthorID`. If that reply has `code` 1, the fields fill in and `sc` appears. A reply of `{"code":0,"msg":"用户不存在"}` behaves as before: a toast of that text and no dialog. The header comment gets a sentence about the retry so it still describes the flow.

A test should pin down three things. A network-failure reply for what 1 shows the retry dialog rather than a toast, and confirming it issues a second profile request with exactly the two body parameters. A `code` 0 reply shows only the toast. The what 2 branch, including its own network-failure toast, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and lets the current user send them a friend request. initView reads
  * the target id from the "userId" extra and requests the profile with what code 1. Confirming the
- * dialog sends the add request with what code 2. A single handler handles both replies, ending the
+ * dialog sends the add request with what code 2. If the profile cannot be fetched or read, a dialog
+ * offers to request it again. A single handler handles both replies, ending the
  * loading view that each request started. Both requests go through the shared params field.
  */
 package com.renravik.ehuatuodoc.home.friend;
@@ -102,10 +103,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showShortToast("数据加载失败！");
+						// A reply that cannot be read may be transient, so offer to load again.
+						showRetryDialog("数据加载失败！");
 					}
 				}else {
-					showShortToast(message);
+					// Network failure: offer to load the profile again instead of a dead screen.
+					showRetryDialog(message);
 				}
 			}else if(msg.what==2){
 				if (!message.equals("操作失败，请检查网络配置！")) {
@@ -143,13 +146,7 @@
 		headtitle.setText(R.string.addFriends);
 		// Null if the extra is missing; the add request then fails at Long.valueOf.
 		toAuthorId=getIntent().getStringExtra("userId");
-		loadView();
-		params = new RequestParams();
-		params.addBodyParameter("SiteID", HuaApplication.user.getSiteID());
-		params.addBodyParameter("AuthorID", toAuthorId);
-		ClientHttp.getInstance().post(
-				"http://api.example/Common/App/GetAuthorDetailInfo",
-				params, handler, 1);
+		loadProfile();
 		imgback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -206,4 +203,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the target user's profile; the reply arrives in handler with what code 1.
+	 */
+	private void loadProfile() {
+		loadView();
+		params = new RequestParams();
+		params.addBodyParameter("SiteID", HuaApplication.user.getSiteID());
+		params.addBodyParameter("AuthorID", toAuthorId);
+		ClientHttp.getInstance().post(
+				"http://api.example/Common/App/GetAuthorDetailInfo",
+				params, handler, 1);
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to request it again.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog =new AlertDialog.Builder(AddFriendDetailActivity.this).create();
+		dialog.show();
+		Window win=dialog.getWindow();
+		win.setContentView(R.layout.dialog);
+		TextView close=(TextView)win.findViewById(R.id.tv_dialog_no);
+		TextView retry=(TextView)win.findViewById(R.id.tv_dialog_ok);
+		TextView title=(TextView)win.findViewById(R.id.tv_dialog_content);
+		title.setText(reason+"\n是否重新加载？");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				loadProfile();
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
